Code that changes several saved settings at once can only do so one value at a time, each with its own synchronous save, so an interruption can leave a half-updated set. All writes also share one pending set of changes, so two overlapping writers can save each other's unfinished work, or lose part of a list.

Let callers group strings, ints, booleans, lists, removals and a full wipe into a single all-or-nothing save. Individual writes must never pick up anyone else's pending changes. Clearing everything should restore isFirstOpen in the same save. Existing calls, keys and results must stay as they are.

The root of this is the static saveEditor. The constructor fills it from saveInfo.edit(), and every write method then stages its values on that one object and calls commit or apply. An editor is a buffer of pending changes, so sharing one means sharing the buffer. Whoever commits first saves everything that is in it, no matter who put it there.

For a single string or int the window is small, since no other call sits between staging and committing. putArray is the exposed case: it stages a count under key + "_num", then one string per index, and commits only at the end. Any other write that commits during that loop saves a part of the list.

Take "tags" holding ["x","y"], being replaced by ["a","b"]. One thread has staged tags_num=2 and tags_id_0="a" when another calls putInt("is_shwo_money", 1). Under the present lines that commit stores the int along with the half list, so the saved entries are "a" and "y" until the first thread finishes. If the process dies there, the mix is permanent. With an editor per write, the int's commit carries only the int, and the list goes from x, y to a, b in one step.

The constructor makes it worse, because it is public and replaces saveEditor each time. MainActivity and HomeNewFragment both create their own SPUtils next to the shared instance, so this really happens in the program. If it happens while putArray is in its loop, the count and the first entries sit on the old editor while the remaining ones go to the new editor, and only the new one is committed. The early part of the list is then silently dropped.

There is a quieter variant with no second thread. If values.get(i) throws halfway, say because the list shrank after its size was read, the staged count and entries stay in the shared editor. The next unrelated putString commits them. A write that failed ends up partly saved later, far from the cause.

The other half of the need is grouping. MainActivity sets IsMessage, IsPos and IsFisrt one after another, which is three synchronous commits for what is probably one decision. clear has the same shape inside this class: it commits the wipe, then calls putBoolean for isFirstOpen, which commits again. Between the two, the preferences hold nothing at all, although the intent is that isFirstOpen is never left absent.

I could put a lock around every write method. That would stop the interleaving, but it would keep the leftover changes after an exception unless each method also cleaned up, and it gives callers no way to group anything. Simply calling saveInfo.edit() inside each method fixes the isolation but again leaves grouping out. Handing the raw Editor to callers would allow grouping, but then each of them would have to know the _num and _id_ layout for lists.

So I go for a small nested class, Batch, that owns one editor and offers the same kinds of writes this class already has, each returning the batch so calls chain. beginBatch creates one from saveInfo.edit(), and commit or apply finishes it. The single-value methods become one-line batches, which means isolation and grouping rest on the same mechanism and the code that writes the list layout is in exactly one place. With that, saveEditor has no reason to exist and goes away, along with the header sentence describing it.

Return values and timing stay put. putString, putInt, putBoolean and remove still commit synchronously and return nothing, and putArray still returns what commit reports. setReLogin keeps using apply, so it remains the one asynchronous write among them. The keys are the same too, so data saved before the change reads as it did.

For lists, the early return of false on a null or empty list stays in putArray. Inside a batch there is no useful place to return that boolean, so an empty list there just stages nothing, which matches leaving the stored entries alone. I drop the remove that precedes each putString in the loop, because for one key on one editor the later call wins. Old higher-index keys after a shorter list still remain, as the present comment says; tidying those is a separate matter.

The wipe needs some care. On Android, an editor's clear is carried out first at commit time, whatever order the calls came in. That is just what clear wants: staging the wipe and isFirstOpen=true together ends with only that key present. With reLogin=true stored beforehand, the present lines pass through an empty state before reaching isFirstOpen=true, while the new lines go straight there.

The same rule means that a value put into a batch before its clear survives the wipe, which can surprise someone reading top to bottom, so I say it in the comment on the method. I also put the isFirstOpen step inside the batch's own clear rather than only in the outer method, so a grouped wipe keeps the same promise. A caller who wants another value for that key can set it after clear in the same batch.

A batch is not meant to be filled from several threads, since that would bring back the shared buffer on a smaller scale; the class comment says so. One that is never finished has no effect, because its pending changes live only in its own editor. I keep the static saveInfo as it is. Every constructor call opens the same FILE_NAME, so a batch started before a replacement still writes to the same preferences.

Tests should first pin isolation: stage two list entries in a batch, call putInt from outside, and check that only the int is stored until the batch commits. Then construct a second SPUtils while a batch is open and check that the batch still saves in full. For clear, I want one commit leaving exactly isFirstOpen=true, plus a batch that clears and sets another key and ends with both. Last, putArray with an empty list must still return false and leave the previous list intact, and a batch given an empty list must leave it intact too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, FILE_NAME in private mode, behind a lazily created singleton.
- * The constructor stores the preferences and one editor in static fields, so all instances share
- * them and any later constructor call replaces them. Most put methods write through that editor
- * and commit synchronously, and get methods read with a fixed default or the caller's default.
+ * The constructor stores the preferences in a static field, so all instances share them and any
+ * later constructor call replaces them. Every write goes through a Batch with an editor of its
+ * own: most put methods commit theirs synchronously, and beginBatch lets a caller group several
+ * writes into one. Get methods read with a fixed default or the caller's default.
  * Lists are stored as a count key plus one string key per index.
  */
 package com.vs.library.utils;
@@ -28,15 +29,10 @@
 
 	private static volatile SPUtils spUtils;
 
-	/**
-	 * 编辑器
-	 */
-	private static SharedPreferences.Editor saveEditor;
 	private Context context;
 
 	public SPUtils(Context context){
 		saveInfo = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		saveEditor = saveInfo.edit();
 		// Only the application context is kept, so an activity passed in is not retained; saveInfo
 		// was already built from the caller's context.
 		this.context = context.getApplicationContext();
@@ -58,6 +54,19 @@
 	}
 
 	/**
+	 * 开始一组写入，调用commit或apply时一次性生效
+	 *
+	 * Example: beginBatch().putBoolean("a", true).putInt("b", 1).commit() stores both values in
+	 * one step. A batch that is never committed or applied changes nothing.
+	 *
+	 * @return
+	 */
+	public Batch beginBatch() {
+		// A new editor each time, so no other writer can flush or lose what this batch stages.
+		return new Batch(saveInfo.edit());
+	}
+
+	/**
 	 *
 	 * @param key
 	 * @param value
@@ -65,8 +74,7 @@
 	 *
 	 */
 	public void putString(String key, String value) {
-		saveEditor.putString(key, value);
-		saveEditor.commit();
+		beginBatch().putString(key, value).commit();
 	}
 
 	/**
@@ -96,8 +104,7 @@
 	 * @param value
 	 */
 	public void putInt(String key, int value) {
-		saveEditor.putInt(key, value);
-		saveEditor.commit();
+		beginBatch().putInt(key, value).commit();
 
 	}
 
@@ -116,8 +123,7 @@
 	 * @param value
 	 */
 	public void putBoolean(String key, boolean value) {
-		saveEditor.putBoolean(key, value);
-		saveEditor.commit();
+		beginBatch().putBoolean(key, value).commit();
 	}
 
 	public boolean getBoolean(String key) {
@@ -129,9 +135,8 @@
 	}
 
 	public void setReLogin(boolean value) {
-		saveEditor.putBoolean("reLogin", value);
 		// apply writes asynchronously, unlike the commit calls elsewhere.
-		saveEditor.apply();
+		beginBatch().putBoolean("reLogin", value).apply();
 	}
 
 	public boolean getReLogin() {
@@ -142,72 +147,138 @@
 		// A null or empty list returns false and leaves the stored entries unchanged.
 		if (values == null || values.size() == 0) {
 			return false;
-		} else {
+		}
+
+		// The count and all entries are staged on one editor, so they are stored together.
+		return beginBatch().putArray(key, values).commit(); // 提交修改
+	}
+
+	public List<String> getArray(String key) {
+
+		List<String> values = new ArrayList<String>();
+
+		int num = saveInfo.getInt(key + "_num", 0);
+
+		for (int i = 0; i < num; i++) {
+			// A missing index key reads as "".
+			values.add(saveInfo.getString(key + "_id_" + i, ""));
+		}
+
+		return values;
+	}
+
+	/**
+	 * 移除某一个key值已经对应的值
+	 *
+	 * @param key
+	 */
+	public void remove(String key) {
+		beginBatch().remove(key).commit();
+	}
+
+	/**
+	 * 清除所有数据
+	 */
+	public void clear() {
+		// Batch.clear also stages isFirstOpen as true, so one commit does both and clear never
+		// leaves that key absent, not even for a moment.
+		beginBatch().clear().commit();
+	}
+
+	/**
+	 * 查询某个key是否存在
+	 *
+	 * @param key
+	 * @return
+	 */
+	public boolean contains(String key) {
+		return saveInfo.contains(key);
+	}
+
+	/**
+	 * 返回所有的键值对
+	 *
+	 * @return
+	 */
+	public Map<String, ?> getAll() {
+		return saveInfo.getAll();
+	}
+
+	/**
+	 * 一组一起提交的写入操作
+	 *
+	 * Writes are staged on the batch's own editor and take effect together on commit or apply.
+	 * For one key the last put or remove wins. A batch is meant to be filled by a single thread.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * 保存列表，null或空列表不会改变已保存的数据
+		 */
+		public Batch putArray(String key, List<String> values) {
+			if (values == null || values.size() == 0) {
+				return this;
+			}
 			int num = values.size();
 			// Example: key "tags" with ["a","b"] stores tags_num=2, tags_id_0="a" and
 			// tags_id_1="b". A shorter later list leaves the old higher-index keys, but getArray
 			// stops at the new count.
-			saveEditor.putInt(key + "_num", num);
+			editor.putInt(key + "_num", num);
 			for (int i = 0; i < num; i++) {
-				saveEditor.remove(key + "_id_" + i);
-				saveEditor.putString(key + "_id_" + i, values.get(i));
+				editor.putString(key + "_id_" + i, values.get(i));
 			}
-		}
-
-		return saveEditor.commit(); // 提交修改
-	}
-
-	public List<String> getArray(String key) {
-
-		List<String> values = new ArrayList<String>();
-
-		int num = saveInfo.getInt(key + "_num", 0);
-
-		for (int i = 0; i < num; i++) {
-			// A missing index key reads as "".
-			values.add(saveInfo.getString(key + "_id_" + i, ""));
-		}
-
-		return values;
-	}
-
-	/**
-	 * 移除某一个key值已经对应的值
-	 *
-	 * @param key
-	 */
-	public void remove(String key) {
-		saveEditor.remove(key);
-		saveEditor.commit();
-	}
-
-	/**
-	 * 清除所有数据
-	 */
-	public void clear() {
-		saveEditor.clear();
-		saveEditor.commit();
-		// After every key is wiped, isFirstOpen is written back as true, so clear never leaves
-		// that key absent.
-		putBoolean("isFirstOpen",true);
-	}
-
-	/**
-	 * 查询某个key是否存在
-	 *
-	 * @param key
-	 * @return
-	 */
-	public boolean contains(String key) {
-		return saveInfo.contains(key);
-	}
-
-	/**
-	 * 返回所有的键值对
-	 *
-	 * @return
-	 */
-	public Map<String, ?> getAll() {
-		return saveInfo.getAll();
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 清除所有数据，并把isFirstOpen写回true
+		 *
+		 * The editor always wipes first, so values put into this batch before clear survive it.
+		 */
+		public Batch clear() {
+			editor.clear();
+			editor.putBoolean("isFirstOpen", true);
+			return this;
+		}
+
+		/**
+		 * 同步提交
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+
+		/**
+		 * 异步提交
+		 */
+		public void apply() {
+			editor.apply();
+		}
 	}
 }
